The selected-door list shows each EstimateOffer as a quantity and a name, but a row cannot report which offer was tapped. The only route today is the list view's own item click, and every row reports the same id of 0, so the screen has to work back from the position to the offer itself. We want the screen that owns the list to be able to register a callback that is told the tapped row's position and its offer. With no callback registered, rows must behave exactly as they do now.

Right now the adapter only binds data. For each position, getView takes the EstimateOffer from itemList, inflates item_lv_selected_door_row or reuses a recycled row, and sets the quantity and name text. Nothing in it reacts to input. The position parameter is declared final, which usually means an inner listener was meant to capture it, but no code uses it that way. getItemId returns 0 for every row, so a ListView item click tells the caller only the position. The caller then has to look the offer up in the list it handed to the constructor.

I want a small, explicit hook. It is a public nested interface with one method that receives the position and the EstimateOffer. There is a setter for it and a private field to hold it. The interface goes next to ViewHolder so callers can reach it as a member of the adapter. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new listener, or lose it, straight away instead of on the next scroll.

I considered making getItemId return something meaningful and leaving clicks to the ListView. That would change a result that existing code may depend on, and it still would not hand over the offer. Passing the listener through the constructor was another option. It would change the only constructor's signature or force a second one, while a setter leaves every existing construction call untouched.

The binding lives at the end of getView, after the text is set and just before the row is returned. Rows are recycled, so the click listener has to be set again on every bind. If it were set only when the view is inflated, a reused row would report the position it was first created for. Each bind therefore creates an OnClickListener that captures the final position and a final reference to the bound offer. Inside onClick I check the field again, so a click that arrives just after the listener was cleared does nothing instead of throwing.

The part that needs care is the case with no listener. Setting any click listener on a row makes it clickable, and a clickable row view takes the touch away from ListView's own onItemClick. When no callback is registered, the else branch calls setOnClickListener(null) and then setClickable(false). The null call alone would not be enough, because View.setOnClickListener switches clickable on even for null. This puts back the non-clickable state a freshly inflated row has, so a ListView item click listener keeps working for screens that never register the callback. That assumes the row layout's root is not marked clickable, which is probably so since the list already relies on item clicks. Someone should still check that layout.

An example with a list of two offers: quantity 2 with name "Front door", then quantity 1 with name "Back door". Today, tapping the second row does nothing inside the adapter, and a ListView item listener gets position 1 and id 0. With a callback registered, the same tap calls it with position 1 and the Back door offer, and the row still shows "1" and "Back door". With no callback registered, the second row again gets setClickable(false), and the ListView path sees position 1 and id 0 as before.

Nothing else changes. getCount, getItem, getItemId, the debug log and the text binding keep their behaviour. The unused holder field stays because it is not mine to remove. The constructor still keeps the caller's list rather than copying it. So after the caller edits that list and calls notifyDataSetChanged, the offer handed to the callback is the one at that position in the current list.

A test should pin down three things. First, a registered callback receives the bound position and the same EstimateOffer instance for rows built fresh and for recycled rows, and a recycled row rebound to position 0 reports 0, not its old position. Second, after the callback is set back to null, a row view returned by getView is not clickable and a click on it reaches nobody. Third, setting the callback triggers a data-set-changed notification to registered observers.

@@ -25,12 +25,22 @@
     private ArrayList<EstimateOffer> itemList;
     private Resources resources;
     private Activity activity;
+    private OnSelectedItemClickListener onSelectedItemClickListener;
 
     public SelectedDoorItemListAdapter(Activity activity, ArrayList<EstimateOffer> itemList) {
         layoutInflater = LayoutInflater.from(activity);
         this.itemList = itemList;
         this.activity = activity;
         resources = activity.getResources();
+    }
+
+    /**
+     * Registers a callback told which row was tapped. Pass null to stop receiving clicks; rows
+     * are then left non-clickable so a ListView item click listener still receives taps.
+     */
+    public void setOnSelectedItemClickListener(OnSelectedItemClickListener listener) {
+        this.onSelectedItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +85,26 @@
             holder.txtItemQuantity.setText("" + itemListModel.getQty());
             holder.txtItemName.setText(itemListModel.getName());
         }
+        // Rows are recycled, so the click listener is rebound on every call to report this position.
+        if (onSelectedItemClickListener != null) {
+            final EstimateOffer clickedItem = itemListModel;
+            vconvertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSelectedItemClickListener != null) {
+                        onSelectedItemClickListener.onSelectedItemClick(position, clickedItem);
+                    }
+                }
+            });
+        } else {
+            vconvertView.setOnClickListener(null);
+            vconvertView.setClickable(false);
+        }
         return vconvertView;
+    }
+
+    public interface OnSelectedItemClickListener {
+        void onSelectedItemClick(int position, EstimateOffer item);
     }
 
     public class ViewHolder {
